The group-lesson booking tests look up booked clients one lesson at a time, so a booking that also landed on another lesson, or pushed out clients already booked, could go unnoticed. Cover this: signing up must add the client to the chosen lesson and change no other lesson's bookings.

The helper booked takes a single appointment id and hands it to ids with the "booked" key, so a check written with it speaks about exactly one lesson. Asking whether 1001 is in booked("c1") proves that the client got onto that lesson. It says nothing about whether the same request also wrote to a neighbouring lesson, or replaced the list instead of extending it.

I want a test that compares the whole booking state before and after the sign-up. Listing a few other lessons by id would also work, but it would tie the test to particular seeded entries and miss any lesson added later. A small helper that maps every lesson's appointment id to its booked ids suits the claim better, and it reads the same JSON the tests already rely on. Some timetable entries may carry no booked list, so the helper leaves those out rather than failing on them.

The expected state comes from the earlier snapshot, with only the c1 entry extended by 1001. If the snapshot were c1 to [2001] and c2 to [2002, 2003], the outcome has to be c1 to [2001, 1001] and c2 unchanged. Should the booking also put 1001 on c2, a check through booked("c1") still passes, while the map comparison fails and its message shows both states. The same holds if c1 ends up as just [1001]. The comparison is also sensitive to order: the new client has to come after the earlier ones, which is probably how the local Backend stores a booking.

Timing matters in two places. I take the snapshot once the sign-up button is on screen and assert that 1001 is absent from c1, so merely opening the lesson cannot count as a booking. After the click I wait for the id on the server and then for 13 on the screen, so the final comparison normally runs after the app has handled the answer. The existing tests and the booked helper keep their present form.

@@ -81,6 +81,23 @@
         // lesson.
         assertTrue(activity.findViewById<View>(R.id.cancelButton).isShown)
         assertTrue(dialogMessage().contains("Стретчинг"))
+    }
+
+    /** A booking adds the client to the chosen lesson alone and keeps those already on it. */
+    @Test
+    fun aBookingChangesOnlyTheChosenLesson() {
+        val activity = logIn(backend)
+        openLesson(activity, days = 1, name = "Стретчинг")
+        waitFor("the sign-up button") { LessonDescriptionSettings.ENROLL_LESSON in activity.texts() }
+        // Opening the lesson must not book it.
+        val before = bookings()
+        assertFalse(1001 in before.getValue("c1"))
+
+        activity.click(LessonDescriptionSettings.ENROLL_LESSON)
+
+        waitFor("the booking") { 1001 in booked("c1") }
+        waitFor("the places left") { "13" in activity.texts() }
+        assertEquals(before + ("c1" to before.getValue("c1") + 1001), bookings())
     }
 
     /** The booking names the chosen club as its club_id, not the lesson's service. */
@@ -176,6 +193,11 @@
 
     private fun booked(id: String) = ids(id, "booked")
 
+    /** Maps each lesson's appointment_id to its booked ids, leaving out lessons with no such list. */
+    private fun bookings(): Map<String, List<Int>> = backend.data.getAsJsonObject("timetable").getAsJsonArray("lessons")
+        .map { it.asJsonObject }.filter { it.has("booked") }
+        .associate { lesson -> lesson["appointment_id"].asString to lesson.getAsJsonArray("booked").map { it.asInt } }
+
     /**
      * Finds the lesson whose appointment_id equals id and returns the ints under the list key.
      * first throws NoSuchElementException when no lesson has that id.
